The test screen can never be closed. Its finish() is overridden to show the back-button ad area, but it never hands control back to the activity's own finish. Pressing back, or anything else that asks the screen to finish, only shows the ad area again. Each later attempt does the same, so the user is stuck on the screen.

The ad area should still appear on the first attempt to leave. A later attempt should then really close the screen. When the screen is resumed, it should again offer the ad area before closing.

Today finish() in this activity does three things. It fetches the AppClient singleton, looks up the content root through android.R.id.content, and calls callBackBtnAdArea on that root. It never calls super.finish(). The framework therefore never marks the activity as finishing, and it never removes it from the task. Back navigation on a FragmentActivity goes through finish(), so pressing back only shows the ad area. A second press runs the same body and shows it again. No path through this class ever ends the activity.

The cause is the override itself. It replaces the closing behaviour instead of adding to it. The intent was plainly to show the back-button ad before the screen goes away, not to stop it from going away. onResume prepares the area with callBackBtnAdAreaInit, and finish() shows it. That pair only makes sense as "offer the ad, then leave".

One fix the code suggests is to call super.finish() straight after callBackBtnAdArea. That would close the screen at the same moment the ad area is put on its content root, and the ad would vanish before anyone could see it. Another is to move the ad into an onBackPressed override and let finish() close as usual. That changes what a direct finish() call does. Code that calls finish() on this screen today gets the ad area shown and the screen left open, and it should keep getting that on the first call. So I keep finish() as the place where the ad is offered and give it memory.

The plan is a private boolean, mBackAdAreaShown, that starts out false. In finish(), if the flag is already true, the ad has been offered once, so I call super.finish() and return. Otherwise I keep exactly the present work, fetching the AppClient and content root and calling callBackBtnAdArea, and then set the flag to true. The first finish() behaves as it does now. The second one really closes the screen. If the SDK's ad area calls back into finish() from its own close control, that call also lands in the closing branch, which is probably what it expects.

The flag has to be tied to the ad area that was prepared, not to the life of the activity. onResume calls callBackBtnAdAreaInit on every resume, for example after the user comes back from FloatContents or WebViewActivity, or from the home screen. Each of those prepares a fresh area that has not been offered yet. So I reset mBackAdAreaShown to false in onResume, right after the init call. That reset lives in onResume, not onCreate, so the rule stays "one offer per prepared area". After a rotation the activity is recreated and resumed, which also resets the flag. No saved instance state is needed for it.

An example under the present lines: the user opens the screen, onResume runs, and the area is initialised. The user presses back, finish() calls callBackBtnAdArea, and the screen stays. The user presses back again, and callBackBtnAdArea runs again while the screen still stays. Under the new lines, the first press shows the area and sets the flag to true. The second press sees true and calls super.finish(), so isFinishing() becomes true and the activity leaves. Another example: the user presses back once and sees the ad. They then tap the first button to open FloatContents, come back, and press back. onResume has re-initialised the area and reset the flag, so that press shows the ad again rather than closing at once.

There is one edge case I accept. If the ad area lets the user dismiss it without leaving, the flag stays true, and the next back press closes the screen without a second offer. The SDK probably hides the area rather than telling the activity, so I cannot reliably tell "dismissed" from "still showing". Closing on the next request is the safer failure, because the old failure was a screen that could not be closed at all. I do not check isFinishing() at the top of finish(). Before super.finish() runs it is false anyway, so the flag alone decides.

Nothing else in the class needs to change for this. The buttons, the reused FloatContents intent, the WebViewActivity intent with type "pr_list" and the MarkeeView are not involved. The file's header comment says finish() shows the ad area, and that becomes incomplete. I will reword it to say the first call shows the area and a further call closes the screen. A short comment on the new field and on the reset in onResume will record why the flag exists.

A test for the screen already calls screen.finish(). That first call still shows the ad area and leaves the activity open, exactly as now, so what it observes does not change. A new case should call finish() twice after resume and assert that isFinishing() is false after the first call and true after the second. Another should call finish() once, drive the activity through pause and resume, call finish() again, and assert it is still not finishing. That pins down the reset in onResume.

@@ -1,8 +1,8 @@
 /*
  * Test screen for the SDK. It adds to its layout a button that opens FloatContents, a button that
  * opens WebViewActivity with type "pr_list", and a MarkeeView ticker. onResume prepares the
- * back-button ad area on the content root through the AppClient singleton, and finish() shows that
- * area.
+ * back-button ad area on the content root through the AppClient singleton. The first call to
+ * finish() after that shows the area instead of closing the screen; a further call closes it.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -27,6 +27,9 @@
 	LinearLayout linearLayout;
     private Intent it = null;
     private Context mContext = null;
+    // True once finish() has shown the back-button ad area prepared by the last onResume.
+    // While it is true, the next finish() really closes the screen.
+    private boolean mBackAdAreaShown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,22 @@
     	AppClient ac = AppClient.getInstance(this);
     	ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
     	ac.callBackBtnAdAreaInit(contentRoot);
+    	// A freshly prepared ad area has not been offered to the user yet.
+    	mBackAdAreaShown = false;
     	
     }
     
     @Override
     public void finish() {
+    	if (mBackAdAreaShown) {
+    		// The ad area has already been offered once, so leave the screen for real.
+    		super.finish();
+    		return;
+    	}
     	AppClient ac = AppClient.getInstance(this);
     	ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
     	ac.callBackBtnAdArea(contentRoot);
+    	mBackAdAreaShown = true;
     }
     
 }
